A date/time condition field can only be given its kind as one of our own enum constants. Code that starts from database metadata holds a java.sql.Types code instead, so it has to write its own translation, and again in reverse when it needs the code back. Let a field be created directly from the DATE, TIME or TIMESTAMP code, let callers ask beforehand whether a code is one of those three, and let a field report its matching code. Any other code must be refused with an IllegalArgumentException, never quietly treated as a timestamp. Existing construction keeps working as it does.

The field keeps its kind in dateTimeType, a DateTimeTypeEnum that starts as TIMESTAMP. The constructor that takes a kind assigns its argument over that initial value, and getDateTimeType hands the same enum back. Everything in and out of the class therefore speaks in the enum. A caller who has learned about a column through JDBC holds an int such as 91 or 93, and nothing here accepts or returns that int.

The effect is that the correspondence between SQL codes and our three kinds has to live in whoever builds the field. That is a poor home for it, because the kind decides which value object the field creates, as the file's opening comment says. A translation that sends a TIME column to TIMESTAMP gives a field that looks healthy and produces the wrong sort of value. I want the correspondence to sit beside the setting it feeds, so that there is one answer to which code means which kind.

I add a constructor with the same column and table names and an int as the third argument. It translates the code and delegates to the enum constructor, so the names, the DATETIME field type and the stored kind are all set by the path that already exists. The translation is an argument of the this(...) call, which means it runs before any part of the object is initialised. It has to be static for that reason, and a bad code leaves no half-built field behind.

Taking an int overload next to the enum one raises the question of ambiguity. There is none: an enum constant never converts to int, an int never converts to the enum, and a literal null can only match the enum version. The v0 and v1 expression converters construct these fields with DateTimeTypeEnum.DATE, TIME and TIMESTAMP, and those calls keep resolving to the constructor they use today.

For codes outside the three I considered falling back to TIMESTAMP, since that is the initial value of dateTimeType and the fallback would be easy to justify on that ground. I reject it. The initial value covers a field whose kind has not been set yet, whereas an explicit code for a text column is a mistake by the caller, and hiding it would only move the failure to a later point. Returning null from the translation is no better, because the enum constructor stores null when given null. An IllegalArgumentException carrying the offending code says what went wrong where it went wrong.

Because the constructor refuses, a caller walking over arbitrary columns needs a way to ask first without catching exceptions. A static predicate answers true for exactly DATE, TIME and TIMESTAMP. It has to agree with the translation, so the two sit next to each other. I leave the newer time-zone codes out of both: they probably need a JDK level this module may not assume, and none of our three kinds says anything about a zone, so accepting them would silently lose information.

Two examples show the difference. With code 91, which is Types.DATE, there is no constructor to call at present, and the caller must first turn it into DateTimeTypeEnum.DATE. With the new constructor the field reports DATE from getDateTimeType and 91 from the new SQL getter. With code 12, which is Types.VARCHAR, the predicate gives false and the constructor throws with the message "Not a date/time SQL type: 12".

The reverse getter switches on the stored kind and returns the matching code. Should the enum ever hold a constant beyond these three, it returns Types.OTHER, which is honest about there being no match. If dateTimeType is null the switch throws NullPointerException. The comment says that creating a value object switches on the same setting, so a null kind should already be unusable there, and inventing a code for it here would disguise the gap. I state this in a comment so nobody takes it for an oversight.

The getter computes its answer each time, so I add no instance field for the code. That matters in a class bound with JAXB annotations: a second stored copy could disagree with dateTimeType after a setter call, and it would probably show up in the saved XML as well. With dateTimeType as the only state, the persisted form has no reason to move. The opening comment should mention that a code is accepted too, as it describes how the kind is given.

A test should pin the round trip for each of the three codes, checking both the enum and the code that comes back. It should check that the predicate and the constructor agree on a refused code such as VARCHAR. A default-constructed field should report the TIMESTAMP code, and calling setDateTimeType with TIME should change the reported code to 92, which proves the getter follows the setting and not the construction argument.

@@ -2,7 +2,8 @@
  * Describes a date/time column condition field whose value object depends on an extra dateTimeType
  * setting: TIMESTAMP by default, otherwise DATE or TIME. Construction sets the names through
  * ConditionField, then marks fieldType DATETIME, then stores the given type. cloneContentTo
- * extends the base copy with that type, and createValueObject switches on it.
+ * extends the base copy with that type, and createValueObject switches on it. The type can also be
+ * given, and read back, as a java.sql.Types code.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v2.impl.fields;
 
@@ -18,6 +19,7 @@
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v2.impl.fields.values.TimeValue;
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v2.impl.fields.values.TimestampValue;
 
+import java.sql.Types;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,6 +56,18 @@
 	
 	/**
 	 * Constructor
+	 * @param columnName - column name
+	 * @param tableName - corresponding table name (may be empty)
+	 * @param sqlType - java.sql.Types code of the column: DATE, TIME or TIMESTAMP
+	 * @throws IllegalArgumentException if the code is not one of these three
+	 */
+	public DateTimeConditionField(String columnName, String tableName, int sqlType) {
+		// The code is mapped before anything is built, so an unsuitable one yields no field.
+		this(columnName, tableName, toDateTimeType(sqlType));
+	}
+	
+	/**
+	 * Constructor
 	 * @param conditionField - condition field object
 	 */
 	public DateTimeConditionField(IDateTimeConditionField conditionField) {
@@ -63,6 +77,29 @@
 	/** Initializes some default settings */
 	private void init() {
 		this.fieldType = FieldTypeEnum.DATETIME;
+	}
+	
+	/**
+	 * Tells whether a column with the given SQL type can be described by this kind of field
+	 * @param sqlType - java.sql.Types code
+	 * @return true for DATE, TIME and TIMESTAMP, false for any other code
+	 */
+	public static boolean isDateTimeSqlType(int sqlType) {
+		return sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP;
+	}
+	
+	/** Maps a java.sql.Types code to date/time type; accepts the same codes as isDateTimeSqlType */
+	private static DateTimeTypeEnum toDateTimeType(int sqlType) {
+		switch(sqlType) {
+		case Types.TIMESTAMP:
+			return DateTimeTypeEnum.TIMESTAMP;
+		case Types.DATE:
+			return DateTimeTypeEnum.DATE;
+		case Types.TIME:
+			return DateTimeTypeEnum.TIME;
+		}
+		
+		throw new IllegalArgumentException("Not a date/time SQL type: " + sqlType);
 	}
 
 	@Override
@@ -107,6 +144,24 @@
 		return this.dateTimeType;
 	}
 	
+	/**
+	 * Returns the SQL type code that matches the date/time type
+	 * @return java.sql.Types code: DATE, TIME or TIMESTAMP; OTHER if the type has no match
+	 */
+	public int getDateTimeSqlType() {
+		// As in createValueObject, a null dateTimeType throws NullPointerException here.
+		switch(this.dateTimeType) {
+		case TIMESTAMP:
+			return Types.TIMESTAMP;
+		case DATE:
+			return Types.DATE;
+		case TIME:
+			return Types.TIME;
+		}
+		
+		return Types.OTHER;
+	}
+	
 	//-----------------------------------------------------------------------------------
 	
 	private DateTimeTypeEnum dateTimeType = DateTimeTypeEnum.TIMESTAMP;
